On the remark screen, a teacher who has typed a note or changed the attached files can lose all of it with one press of the system back key: the screen closes without a word. Retyping a remark and uploading files again is tedious, and the press is often accidental.

When the screen is editable and its text or attachments differ from what it first showed, the back key should ask whether to leave, and staying must keep everything as it is. With nothing changed, or on the read-only view, back should close the screen at once as it does today.

The screen fills itself in `initView`: it sets the visibility of `tvContent` and `mleContent` from `canSet`, then calls `setData`. From then on the user can type, and uploads arrive and become chips. Nothing here records what the screen looked like at the start, and nothing intercepts the back key, so the inherited handling applies and the edited state goes away with the activity. The comment on `timetableTeaRemark` says it stays null when there is no remark yet, so a first remark typed from scratch is just as exposed as a revision of an old one.

To ask only when it matters, I need a baseline. I could compare against `timetableTeaRemark`, but that means handling the null case separately and reading its path slots a second time. There is also a subtler risk: if the text box normalises or shortens what it is given, an untouched screen would look edited. Reading the baseline back from the widgets right after `setData` avoids both. Whatever the box reports at that moment is by definition unedited, whether a remark exists or not.

The other option is a dirty flag, set on every keystroke, upload and chip removal. It needs a hook in each of those paths, and it stays set when someone types a letter and deletes it again. Comparing values needs one snapshot and one check, and it gives the right answer when the user returns to the starting state. For attachments I compare the ordered list of paths. The path identifies the file, and the chip's label does not matter for whether something would be lost.

Take an entry whose box starts as "带教具" with no chips. Today, changing it to "带教具和讲义" and pressing back closes the screen and the longer text is gone. With the new check, the initial text and the current text differ, so the dialog appears. If the user restores "带教具" first, the texts match and both path lists are empty, so back closes the screen directly. If the text is untouched but one file with path "a.jpg" has been uploaded, an empty list is compared with a list holding "a.jpg", and the question appears for that reason alone.

The read-only view must never ask, since there is nothing to save there. The timetable count dialog and the teacher timetable screen both open this activity with `canSet` false, so testing that flag first keeps back unchanged for them. My own timetable passes the entry's own `canSet()` value, so the question can arise there only when the entry is editable. For the text I use `TextUtils.equals`, which tolerates a null from the box on either side.

When the user confirms leaving, I call the superclass `onBackPressed` from the dialog's listener instead of calling `finish()`. Any handling the base activity adds to the back key then still runs, exactly as it does when no question is asked. The cancel button needs no listener, because dismissing the dialog leaves the text and the chips alone. A platform `AlertDialog` is enough for a two-button question.

Some limits are worth stating. The override covers the system back key; whether the title bar's back control goes through `onBackPressed` or finishes the activity itself still has to be checked in the base class. A file still being uploaded is not a chip yet, so it does not count as a change. If the activity is recreated, the snapshot is taken during `initView`, before the platform restores view state, so any text restored afterwards is correctly seen as unsaved.

A test should open the screen editable and press back untouched, expecting it to finish without a dialog. It should then change the text and press back, expecting the dialog with the activity still open, and check that cancelling keeps the text while confirming finishes. Further cases are an added chip with unchanged text, text changed and then restored, an entry without a remark, and the read-only view, which must close at once.

@@ -5,13 +5,17 @@
  * remark, from uploads reported through UploadSuccessReceiver, and from picks handled in
  * onActivityResult, which uploads the picked files one at a time. save requires non-empty text,
  * posts the remark with one FilePathN per chip, broadcasts a refresh and closes on success.
+ * The system back key asks for confirmation while there are unsaved edits.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,11 @@
      * Stays null when the entry has no remark yet; save then posts Id 0.
      */
     private TimetableTeaRemark timetableTeaRemark;
+    /**
+     * Text and attachment paths as first shown; the back key compares the screen with them.
+     */
+    private String initialContent;
+    private List<String> initialPaths;
 
     public static void actionStart(Context context, Timetable timetable, String nowDate, boolean canSet) {
         Intent intent = new Intent(context, MyTimetableRemarkActivity.class);
@@ -120,6 +129,9 @@
         tvContent.setVisibility(canSet ? View.GONE : View.VISIBLE);
         mleContent.setVisibility(canSet ? View.VISIBLE : View.GONE);
         setData();
+        // Taken once setData has filled the screen, so only later edits count as unsaved.
+        initialContent = mleContent.getContentText();
+        initialPaths = getAttachPaths();
 
         // Uploads finished through the dialog arrive as a broadcast and become chips here; the
         // receiver lives until onDestroy.
@@ -209,6 +221,38 @@
         removeActivity(this);
         UploadSuccessReceiver.unregister(this, uploadReceiver);
         AttachRemoveReceiver.unregister(this, attachRemoveReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("说明尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyTimetableRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The read-only screen has nothing to save, so it never counts as changed.
+        return canSet && (!TextUtils.equals(initialContent, mleContent.getContentText())
+                || !initialPaths.equals(getAttachPaths()));
+    }
+
+    private List<String> getAttachPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
     }
 
     @OnClick({R.id.llSave, R.id.llUpload})
